UserInfo decides which partner-gated features to show through nine separate yes/no helpers, each with its own hard-wired partner code. A screen that wants everything a user may see has to call all nine and keep its own list of them, and nothing answers which features a given partner code unlocks. A partner code that matches no feature is ignored silently, so a new or mistyped code goes unnoticed. Callers should be able to get all visible features at once, look up a code's features, and see which of a user's codes unlock nothing. Existing helpers must keep their answers, and the parcel layout must not change.

The visibility part of UserInfo is nine small functions, and each one asks whether innoPartnerIDs contains one particular constant. Taken alone, each is correct. What troubles me is that the relation between a partner code and the features it opens exists only inside those nine function bodies, so it can be executed one question at a time but never read as a whole.

The comment above the companion object shows the symptom. It says in prose that one code is shared by four helpers and another by two, because nothing in the code states that fact in a usable form. The sentence has to be recounted by hand whenever a helper appears or goes, and no caller can get the same information by asking the class.

Three reasonable questions follow from this. Which features does this user see? Which features does a particular code open? Which codes on this user open nothing? The first can be answered today only by calling every helper and keeping an outside list of them. The second and third cannot be answered without repeating the pairing somewhere else, where it would probably drift away from the helpers.

So I want the pairing to be data. A nested enum, PartnerFeature, with one entry per helper and the code as its partnerId property, fits well: the set is closed, it is known at compile time, and each feature needs exactly one code. The entries refer to the constants that the companion object already holds, so no code literal is written a second time.

I consider a map from code to a list of features, since that is how the sharing reads in prose. It makes the common question awkward, though, because each helper starts from a feature and wants its code. It would also need feature names as its values, which means an enum or bare strings anyway. The enum alone gives the forward direction directly, and a filter over its values gives the reverse.

The other tempting route is to leave the helpers as they are and write one more function that calls all nine and gathers the results. That gives the whole set, but it adds a second place that must know every helper, and it does nothing for the reverse lookup. I prefer the helpers to draw on the same pairing as the new queries, so the two cannot disagree.

The core is isFeatureVisible, which asks whether innoPartnerIDs contains the feature's partnerId. That is the same exact string comparison the helpers make now. Each helper becomes a one-line call to it with its own entry, and its name, its lack of parameters and its Boolean result stay put, so existing calls to the helpers keep compiling and keep their answers.

For the whole picture, visibleFeatures filters the enum values and returns a set. A set suits it because a feature is either shown or not, however many times its code occurs in the list. The set also iterates in declaration order, since filter keeps the order of the values and toSet preserves it, so a screen that draws the result directly gets a stable order that does not depend on how the codes happen to be arranged.

The reverse lookup, featuresUnlockedBy, belongs in the companion object because it depends on no particular user. With it, partnerIDsWithoutFeature is a filter over the user's own codes that keeps those with an empty lookup. I return a list there and leave order and repeats alone, because this query is for inspecting what the user actually carries, and tidying it would hide part of that.

Take a user whose innoPartnerIDs holds "014" and "099", where "099" is a code no constant has. At present isDrugSearchVisible and isFindPharmacyVisible both return true, isFSAStore returns false, and "099" leaves no trace in any answer. With the new lines those three results are the same, visibleFeatures holds the four features tied to "014", and partnerIDsWithoutFeature returns a list with just "099".

A second user with "005", "005" and "14" shows the edges. Today isFSAStore is true and isDrugSearchVisible is false, because "14" is not equal to "014". That strictness remains. The visible set holds only FSA_STORE, once, and "14" turns up among the codes that unlock nothing, which is where I would want a mistyped code to surface. A user with no codes gets an empty set and an empty list.

A code without a feature should not be an error. It may well be legitimate for a partner that has nothing to do with these screens, so throwing, or refusing to build the user, would be wrong. Reporting it on request leaves the decision to the caller. The same reasoning applies to a constant added without an enum entry: it shows nothing until an entry refers to it, and a short comment next to the constants says so.

The parcel needs no new field. The features follow entirely from innoPartnerIDs, which writeToParcel already writes as a string list, so they can be worked out again on the receiving side. Writing them as well would alter the sequence and allow the two to contradict each other. I put a remark at that write so nobody adds them later with good intentions. The constructor is untouched too, which matters because LoginService builds UserInfo with positional arguments, and hasAccessRight, which AccountsRepository calls, is not involved.

Tests should pin the pairing first: for each feature, a user with only that feature's code gets true from the matching helper, and a user with no codes gets false. Next, "014" should yield exactly four features and an unknown code none. The repeated "005" case should give one feature, and "14" should be reported rather than matched. Finally, a user sent through a parcel and read back should give the same visible set, which confirms that carrying the codes alone is enough.

@@ -2,9 +2,10 @@
  * Holds a signed-in user's identity, profile, preference and onboarding state, and carries it
  * between Android components as a Parcelable. writeToParcel writes every field in one fixed
  * sequence, and the nested Creator reads them back in exactly that sequence. Any change to the
- * fields must be made in both places at the same position. Several visibility helpers decide which
- * features to show by checking whether a partner code constant appears in innoPartnerIDs. Access
- * rights are checked by passing the participantAccessRights number to Logger.containsFlag.
+ * fields must be made in both places at the same position. PartnerFeature pairs each partner-gated
+ * feature with the partner code that unlocks it. The visibility helpers and the queries over all
+ * features both rest on that pairing, and show a feature when its code appears in innoPartnerIDs.
+ * Access rights are checked by passing the participantAccessRights number to Logger.containsFlag.
  */
 package com.zenrador.fismobile.repository.model.user
 
@@ -50,10 +51,11 @@
 ) : Parcelable {
 
   /**
-   * Partner codes are matched exactly against the entries in innoPartnerIDs. ORCHESTRA_RX is
-   * shared by four helpers, and RIBBON_HEALTH by two.
+   * Partner codes are matched exactly against the entries in innoPartnerIDs. One code may unlock
+   * several features. PartnerFeature holds the pairing, and featuresUnlockedBy reads it by code.
    */
   companion object {
+    // A code added here shows nothing by itself until a PartnerFeature entry refers to it.
     const val ORCHESTRA_RX = "014"
     const val RIBBON_HEALTH = "013"
     const val FSA = "005"
@@ -67,6 +69,14 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+
+    /**
+     * Lists the features that the given partner code unlocks, in the order PartnerFeature declares
+     * them. The code must match exactly, and a code that no feature uses gives an empty list.
+     */
+    fun featuresUnlockedBy(partnerId: String): List<PartnerFeature> {
+      return PartnerFeature.values().filter { it.partnerId == partnerId }
+    }
   }
 
   class Creator : Parcelable.Creator<UserInfo> {
@@ -122,6 +132,40 @@
   }
 
   /**
+   * The features that are shown only to users of a certain partner, each with the one partner code
+   * that unlocks it. The declaration order is the order in which visibleFeatures and
+   * featuresUnlockedBy give their results. Entries that share a code are kept together.
+   */
+  enum class PartnerFeature(val partnerId: String) {
+    /** Answers isDrugSearchVisible. */
+    DRUG_SEARCH(ORCHESTRA_RX),
+
+    /** Answers isFindPharmacyVisible. */
+    FIND_PHARMACY(ORCHESTRA_RX),
+
+    /** Answers isGoodBuyRxVisible. */
+    GOOD_BUY_RX(ORCHESTRA_RX),
+
+    /** Answers isZenviLioVisible. */
+    ZENVI_LIO(ORCHESTRA_RX),
+
+    /** Answers isQuanoTixVisible. */
+    QUANO_TIX(RIBBON_HEALTH),
+
+    /** Answers isFundingCalcVisible. */
+    FUNDING_CALC(RIBBON_HEALTH),
+
+    /** Answers isFSAStore. */
+    FSA_STORE(FSA),
+
+    /** Answers isHSAStore. */
+    HSA_STORE(HSA),
+
+    /** Answers isTpaStreamVisible. */
+    TPA_STREAM(INNO_PARTNER_FLEX_MINDER)
+  }
+
+  /**
    * Returns 0 because no file descriptors are written.
    */
   override fun describeContents(): Int {
@@ -147,41 +191,48 @@
   fun hasAccessRight(accessRight: FeatureFlag) =
     Logger.containsFlag(participantAccessRights, accessRight)
 
-  fun isDrugSearchVisible(): Boolean {
-    return innoPartnerIDs.contains(ORCHESTRA_RX)
-  }
-
-  fun isFSAStore(): Boolean {
-    return innoPartnerIDs.contains(FSA)
-  }
-
-  fun isQuanoTixVisible(): Boolean {
-    return innoPartnerIDs.contains(RIBBON_HEALTH)
-  }
-
-  fun isFindPharmacyVisible(): Boolean {
-    return innoPartnerIDs.contains(ORCHESTRA_RX)
-  }
-
-  fun isFundingCalcVisible(): Boolean {
-    return innoPartnerIDs.contains(RIBBON_HEALTH)
-  }
-
-  fun isGoodBuyRxVisible(): Boolean {
-    return innoPartnerIDs.contains(ORCHESTRA_RX)
-  }
-
-  fun isHSAStore(): Boolean {
-    return innoPartnerIDs.contains(HSA)
-  }
-
-  fun isZenviLioVisible(): Boolean {
-    return innoPartnerIDs.contains(ORCHESTRA_RX)
-  }
-
-  fun isTpaStreamVisible(): Boolean {
-    return innoPartnerIDs.contains(INNO_PARTNER_FLEX_MINDER)
-  }
+  /**
+   * A feature is visible when its partner code appears in innoPartnerIDs. All the helpers below
+   * get their answer from here.
+   */
+  fun isFeatureVisible(feature: PartnerFeature): Boolean {
+    return innoPartnerIDs.contains(feature.partnerId)
+  }
+
+  /**
+   * Returns every feature this user may see. The set iterates in the order PartnerFeature declares
+   * its entries, whatever the order of innoPartnerIDs, and a repeated code has no further effect.
+   */
+  fun visibleFeatures(): Set<PartnerFeature> {
+    return PartnerFeature.values().filter { isFeatureVisible(it) }.toSet()
+  }
+
+  /**
+   * Returns the partner codes of this user that unlock no feature, such as a new or mistyped code.
+   * Order and repeats are kept as they stand in innoPartnerIDs. Such a code is not an error,
+   * because a partner may have nothing to show here.
+   */
+  fun partnerIDsWithoutFeature(): List<String> {
+    return innoPartnerIDs.filter { featuresUnlockedBy(it).isEmpty() }
+  }
+
+  fun isDrugSearchVisible(): Boolean = isFeatureVisible(PartnerFeature.DRUG_SEARCH)
+
+  fun isFSAStore(): Boolean = isFeatureVisible(PartnerFeature.FSA_STORE)
+
+  fun isQuanoTixVisible(): Boolean = isFeatureVisible(PartnerFeature.QUANO_TIX)
+
+  fun isFindPharmacyVisible(): Boolean = isFeatureVisible(PartnerFeature.FIND_PHARMACY)
+
+  fun isFundingCalcVisible(): Boolean = isFeatureVisible(PartnerFeature.FUNDING_CALC)
+
+  fun isGoodBuyRxVisible(): Boolean = isFeatureVisible(PartnerFeature.GOOD_BUY_RX)
+
+  fun isHSAStore(): Boolean = isFeatureVisible(PartnerFeature.HSA_STORE)
+
+  fun isZenviLioVisible(): Boolean = isFeatureVisible(PartnerFeature.ZENVI_LIO)
+
+  fun isTpaStreamVisible(): Boolean = isFeatureVisible(PartnerFeature.TPA_STREAM)
 
   /**
    * The write sequence defines the wire format that createFromParcel reads. Nullable strings may
@@ -198,6 +249,8 @@
     out.writeString(this.employeeMiddleInitial)
     out.writeString(this.employeeLastName)
     out.writeString(this.pan)
+    // Only the partner codes travel. The visible features follow from them, so they are worked out
+    // again on the reading side and must not be written here.
     out.writeStringList(this.innoPartnerIDs)
     out.writeString(this.languagePreference)
     out.writeStringList(this.supportedLanguagePreference)
